The layout cache only ever grows. Once a book has been laid out and paginated, its layouts and page counts stay in memory for as long as the process runs, even if the book is deleted or its content is replaced. A replaced book can then reuse page locations counted for the old text, and a deleted book's entries are never released. We need a way to tell the cache to drop everything it holds for one book, so the next open lays it out and counts pages afresh.

Today the cache keeps three maps. `_layouts` is keyed by a string built in `layoutKey` from the book id, width, height, dpi and layout type, joined with "@". `_paginations` is keyed by the layout id, "@" and the pagination's settings string, and `_paginationsById` maps each pagination's own id to the same object. Nothing is ever removed from any of them. The class comment says as much: everything is kept for the life of the process. That suits a book that is reopened unchanged, but nothing lets a caller say a book's cached state is no longer valid.

The awkward part is that paginations do not carry the book id. They only know their layout id through `getLayoutId()`, and layout ids are handed out by `saveLayout` from `_nextLayoutId` without any link back to the book. So the cache has to remember which layout ids belong to which book. It can do that when it assigns them. I will keep a map from book id to the list of layout ids assigned to that book, and fill it inside `saveLayout`. I considered recovering the ids by scanning `_layouts` for keys that start with the book id and reading each layout's id. That would need an id getter on `Layout` that this class does not use today. The cache assigns the ids anyway, so recording them there costs nothing.

The new public `forgetBook(bookId)` takes the book's id list out of that map and returns early if the book was never saved. Then it does three things. It removes every `_layouts` entry whose key starts with `bookId + "@"`. It removes every `_paginations` value whose layout id is in the list, and for each of those it also removes the entry in `_paginationsById` under `getId()`. The prefix includes the separator, so forgetting book 1 matches keys starting with "1@" and leaves "11@…" alone. Removal goes through explicit iterators so the maps can be changed safely while they are walked. The method is `synchronized` like the rest of the class.

Here is an example. Book 7 is saved at 600×800, 160 dpi, and gets layout id 3. A pagination under settings "S" gets pagination id 5. Today `loadLayout(7, 600, 800, 160, type)` returns that layout for good, and `loadPagination(3, …)` keeps returning the old page locations. With the new method, after `forgetBook(7)` the first lookup returns null. The caller builds and saves a new layout, which gets a fresh id such as 4, so the old "3@S" entry could not be matched even if it survived. A late `store(5, locations, true)` from a pagination job that was still running finds nothing in `_paginationsById` and returns quietly, as `store` already does for unknown ids. No extra guard is needed.

There is one edge. A `Layout` object that an open book still holds keeps its old id, and it probably keeps calling `savePagination` through its own cache reference. Such a pagination would be stored under a layout id that is no longer listed for the book, so a later `forgetBook` would not clear it. It can never be returned to a new layout, because ids only increase, so it is stale memory rather than wrong data. Forgetting is meant for when the book is closed, and I will say that the method drops everything kept for the book.

Existing callers are unaffected. `saveLayout` keeps its signature and still sets the id from `_nextLayoutId`. The loads and `store` behave as before. `Layout` keeps calling `saveLayout(layoutId, layout)` unchanged. The class comment no longer holds as written, so I will reword it to say entries live until the book is forgotten. `Iterator` needs an import.

A test should save two layouts for book 1 and one for book 11, each with a pagination. After `forgetBook(1)`, both book-1 layouts and their paginations should load as null, while book 11's layout and pagination should remain. `store` on a forgotten pagination id should neither throw nor bring the entry back. Forgetting an unknown book should do nothing.

@@ -4,18 +4,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Keeps, for the life of the process, the layouts made for each book (by book id, page size and
+ * Keeps, until the book is forgotten, the layouts made for each book (by book id, page size and
  * type) and their paginations (by layout id and settings), so a book opened again finds the pages
- * it has already counted. Each pagination gets its own id when saved.
+ * it has already counted. Each pagination gets its own id when saved. Forgetting a book drops all
+ * of its layouts and paginations, so it is laid out and counted afresh when next opened.
  */
 public class LayoutCache {
 	private static final LayoutCache INSTANCE = new LayoutCache();
 	private final Map<String, Layout> _layouts = new HashMap<String, Layout>();
 	private final Map<String, LayoutPagination> _paginations = new HashMap<String, LayoutPagination>();
 	private final Map<Long, LayoutPagination> _paginationsById = new HashMap<Long, LayoutPagination>();
+	private final Map<Long, ArrayList<Integer>> _layoutIdsByBook = new HashMap<Long, ArrayList<Integer>>();
 	private long _nextPaginationId = 1;
 	private int _nextLayoutId = 1;
 
@@ -33,8 +36,37 @@
 
 	/** The layout takes an id of its own, so its paginations are kept apart from other layouts'. */
 	public synchronized void saveLayout(final long bookId, final Layout layout) {
-		layout.setId(_nextLayoutId++);
+		final int layoutId = _nextLayoutId++;
+		layout.setId(layoutId);
+		ArrayList<Integer> layoutIds = _layoutIdsByBook.get(bookId);
+		if (layoutIds == null) {
+			layoutIds = new ArrayList<Integer>();
+			_layoutIdsByBook.put(bookId, layoutIds);
+		}
+		layoutIds.add(layoutId);
 		_layouts.put(layoutKey(bookId, layout.getWidth(), layout.getHeight(), layout.getDpi(), layout.getLayoutType()), layout);
+	}
+
+	/**
+	 * Drops every layout kept for the book and every pagination made on those layouts. Page
+	 * locations stored afterwards for a dropped pagination are ignored.
+	 */
+	public synchronized void forgetBook(final long bookId) {
+		final ArrayList<Integer> layoutIds = _layoutIdsByBook.remove(bookId);
+		if (layoutIds == null)
+			return;
+		final String prefix = bookId + "@";
+		for (Iterator<String> keys = _layouts.keySet().iterator(); keys.hasNext();) {
+			if (keys.next().startsWith(prefix))
+				keys.remove();
+		}
+		for (Iterator<LayoutPagination> it = _paginations.values().iterator(); it.hasNext();) {
+			final LayoutPagination pagination = it.next();
+			if (layoutIds.contains((int) pagination.getLayoutId())) {
+				_paginationsById.remove(pagination.getId());
+				it.remove();
+			}
+		}
 	}
 
 	public synchronized LayoutPagination loadPagination(final long layoutId, final TextSettings settings, final Margins margins) {
